The full set of order summary filters always opens with nothing ticked. Someone who starts from a payment pending or open orders view therefore cannot be offered every filter with that status already chosen. Make it possible to get the complete summary filters with payment pending, open orders or both selected from the start. Anyone asking for the plain set must still get everything unselected, in the same order.

getMoreFilters4OrderSummary takes only a Context and collects five categories, and its comment states that every item starts unselected. The cause sits one level down: getOrderStatusFilterCategory also receives only the Context and passes a literal false for "OG", "PD" and "PP". No caller can say which status it is coming from. The order summary screen already asks getOrderStatusFilters for a preselected status, with (true, false) in one place and (false, true) in another, and the filter sheet asks for the full set only when it has been handed no filters. So a view that starts from a status probably carries a narrow list into the sheet, while the full list cannot carry the status.

I want the full set to accept the same two flags, in the same order, that getOrderStatusFilters takes: payment pending first, open orders second. The alternative is to widen getOrderStatusFilters until it returns everything, but its callers apply that result directly, and I would have to check what the extra categories do there. A general set of selected codes is another route, but the two flags cover the starting points the summary screen uses today, and accepting arbitrary codes raises the question of what to do with unknown ones. A second form of getMoreFilters4OrderSummary leaves the one-argument call as it is and simply hands on false for both flags.

Take a caller that wants payment pending. Today the only call is getMoreFilters4OrderSummary(context), and the order status category comes back with "OG", "PD" and "PP" all false. With (context, true, false), "PP" is true while "OG" and "PD" stay false, and the category still sits second, between order type and payment type. With (context, false, true), "OG" is the one that is true. The one-argument call resolves to (context, false, false) and gives the same unselected items as now.

The easy mistake is the ordering. The flags run payment pending then open orders, whereas the category lists "OG" first and "PP" third, so both being booleans, a swap would compile silently. Passing true for both is legitimate and selects both items, since nothing makes them exclusive. The flags reach only the order status category; the other four are built from the Context alone, as before. The comment on the status category should also say where the selection comes from, because it otherwise only explains the shared "FCOS" code and the item order.

A test should pin down the two asymmetric calls, (true, false) and (false, true), checking that exactly the matching item is selected, because those catch a swap where (true, true) would not. It should also check that the one-argument form selects nothing and keeps the same category order. The summary screen still has to move to the new form before its users see a difference; until then its behaviour does not change.

@@ -114,9 +114,19 @@
 	 * online order source. Every item in them starts unselected.
 	 */
 	public static ArrayList<FilterCategory> getMoreFilters4OrderSummary(Context context) {
+		return getMoreFilters4OrderSummary(context, false, false);
+	}
+
+	/**
+	 * Returns the same five categories in the same order, with the "PP" and "OG" items of the order
+	 * status category preselected from the two flags. The flags come in the same order as in
+	 * getOrderStatusFilters. For example, the arguments (true, false) give "PP" checked and every
+	 * other item unchecked.
+	 */
+	public static ArrayList<FilterCategory> getMoreFilters4OrderSummary(Context context, boolean isPaymentPending, boolean isOpenOrder) {
 		ArrayList<FilterCategory> listFilterCategory = new ArrayList<FilterCategory>();
 		listFilterCategory.add(getOrderTypeFilterCategory(context));
-		listFilterCategory.add(getOrderStatusFilterCategory(context));		
+		listFilterCategory.add(getOrderStatusFilterCategory(context, isPaymentPending, isOpenOrder));
 		listFilterCategory.add(getPaymentTypeFilters(context));	
 		listFilterCategory.add(getOtherFilterCategory(context));
 		listFilterCategory.add(getOnlineOrderSourceFilters(context));
@@ -139,14 +149,15 @@
 	
 	/**
 	 * Uses the same category code "FCOS" as getOrderStatusFilters, but holds five status items
-	 * with "OG" first.
-	 */
-	private static FilterCategory getOrderStatusFilterCategory(Context context) {	
+	 * with "OG" first. The two flags preselect "PP" and "OG"; the other three items always start
+	 * unselected.
+	 */
+	private static FilterCategory getOrderStatusFilterCategory(Context context, boolean isPaymentPending, boolean isOpenOrder) {
 		FilterCategory orderStatusFilterCat = new FilterCategory("FCOS", context.getString(R.string.lblOrderStatus));
 		ArrayList<FilterItem> listfilterItems = new ArrayList<FilterItem>();
-		listfilterItems.add(new FilterItem("OG", context.getString(R.string.lblOpenOrders), false));
+		listfilterItems.add(new FilterItem("OG", context.getString(R.string.lblOpenOrders), isOpenOrder));
 		listfilterItems.add(new FilterItem("PD", context.getString(R.string.lblClosed), false));
-		listfilterItems.add(new FilterItem("PP", context.getString(R.string.lblPaymentPending), false));		
+		listfilterItems.add(new FilterItem("PP", context.getString(R.string.lblPaymentPending), isPaymentPending));
 		listfilterItems.add(new FilterItem("FO", context.getString(R.string.lblFutureOrders), false));
 		listfilterItems.add(new FilterItem("OC", context.getString(R.string.lblCancelled), false));
 		orderStatusFilterCat.setListFilterItems(listfilterItems);
